Screens that show the mall product list have no say in what a tap on a row does. Tapping a row always opens the detail page, and tapping the `tv_ljdh` text in a row does nothing at all. The host screen is never told which product was tapped.

Let a host be told about both kinds of tap, with the product and its current place in the list. For a row tap, let it decide whether the detail page still opens. Screens that do not ask for this must behave exactly as they do now.

Both click handlers in `onBindViewHolder` are closed to the outside. The one on `ll_item` builds an `Intent` for `ProductDetailActivity` and starts it through `mContext`. The one on `tv_ljdh` has an empty body, so it takes the tap and does nothing with it. Neither handler consults `mData` or the position, and neither tells anyone that a tap took place.

So a host that wants to act on a particular product has no way in. It could dig into the row views from outside, but every bind sets a fresh listener and would overwrite whatever the host had attached. The adapter is the only place that knows both the row and the list behind it, so the hook belongs here.

I want one small callback interface, `OnProductClickListener`, with one method per tap target, and a setter for it. The row method returns a boolean. True means the host has dealt with the tap, and false lets the adapter go on to `ProductDetailActivity`. The `tv_ljdh` method returns nothing, because there is no built-in action to suppress. I name it `onLjdhClick` after the view, so the link between the two is plain.

One alternative is to write a fixed action straight into the empty `tv_ljdh` handler. I would have to guess what that action should be, and it would tie the adapter to one more screen. Another is to pass the callback through the constructor. `MallFragment` already builds the adapter from its activity, its list and a type, and that call has to keep compiling, so an optional setter is the gentler route. It also leaves the default obvious: no listener, no change.

The position needs care. The `position` argument of `onBindViewHolder` is only right at the moment of binding. Take three products A, B and C, with B bound at 1. If the host removes A and calls `notifyItemRemoved(0)`, B's row moves to 0 without necessarily being bound again. A handler that had captured 1 would report C when the user taps B. Asking the holder for `getAdapterPosition()` at tap time gives 0, and `mData.get(0)` is B. That means the handlers must reach `holder`, so I mark the parameter final, which keeps it usable from the anonymous classes at any language level.

`getAdapterPosition()` can also answer `RecyclerView.NO_POSITION`, for instance when the row has been removed or when `notifyDataSetChanged()` has run and the next layout has not. Using that value as an index would throw. There is a second gap as well: `mData` is the caller's own list, held by reference, so it can shrink before the notify call arrives. If the list is emptied and the user taps the row at 1 just then, the holder still says 1 while the size is 0. A small helper, `tappedPosition`, folds both cases into `NO_POSITION`, and both handlers use it.

When a listener is set and the position cannot be resolved, I drop the tap. Calling the host with a missing product would push the check onto every host, and opening the detail page would bypass a host that may have meant to stop it. The user can simply tap again once the list has settled. One limit remains: if the list is changed but not yet announced and the old index is still in range, the product reported is whatever now sits there. The adapter cannot detect that, and the cure is for the host to notify promptly.

Compare the behaviour for a tap on the row at index 1 of those three products. At present `ProductDetailActivity` starts, whatever the host would like. Afterwards, with no listener, the same thing happens. With a listener that returns false, the host receives B and 1 and then the activity starts. With one that returns true, the host receives B and 1 and nothing else follows. For `tv_ljdh` in that row, today's result is nothing. Afterwards it is still nothing without a listener, and `onLjdhClick` with B and 1 when there is one.

The handlers read `mListener` when the tap happens and not when the row is bound. A host can therefore set, replace or clear the listener after rows are on screen, and no notify call is needed. Passing null restores the default. The `tv_ljdh` handler stays attached even without a listener, so a tap there is still consumed as it is now.

The comment at the head of the file says that a row tap opens `ProductDetailActivity`. That stops being the whole truth once a host can handle the tap itself, so the sentence needs the exception added. The new interface and setter carry their own short comments on the return value and on null, since those are the two things a host has to know.

Tests should pin down the default first: no listener, row tap starts the activity, `tv_ljdh` tap starts nothing. Then the two return values of `onProductClick`, and the product and index passed to each method. The most valuable case is the shifted row: remove the first item, notify, tap the row that moved up, and expect index 0. An emptied list with no notify call should produce neither a callback nor an exception.

@@ -1,6 +1,7 @@
 /*
  * Plain RecyclerView adapter over a list of Product. It inflates one item layout per row, caches
- * the row's child views in MyRecycleHolder, and opens ProductDetailActivity when a row is tapped.
+ * the row's child views in MyRecycleHolder, and opens ProductDetailActivity when a row is tapped,
+ * unless an OnProductClickListener handles the tap itself.
  */
 package com.calvilia.maxxisscan.adapter;
 
@@ -26,6 +27,23 @@
     private LayoutInflater inflater;
     public ArrayList<Product> mData = new ArrayList<>();
     private int type;
+    private OnProductClickListener mListener;
+
+    /**
+     * Told about taps in a row, with the product of that row and its current index in the list.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called when a row is tapped. Returning true means the tap is handled; returning false
+         * lets the adapter open ProductDetailActivity as usual.
+         */
+        boolean onProductClick(Product product, int position);
+
+        /**
+         * Called when tv_ljdh in a row is tapped. The adapter does nothing else on that tap.
+         */
+        void onLjdhClick(Product product, int position);
+    }
 
     /**
      * The list is kept by reference, not copied, so the caller's later changes appear after a
@@ -38,6 +56,14 @@
         inflater = LayoutInflater.from(c);
     }
 
+    /**
+     * Sets the listener for taps in the rows, or clears it with null. It is read when a tap
+     * happens, so rows already on screen follow the change without a notify call.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     public MyRecycleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false gives the row the parent's layout
@@ -47,13 +73,20 @@
     }
 
     @Override
-    public void onBindViewHolder(MyRecycleHolder holder, int position) {
+    public void onBindViewHolder(final MyRecycleHolder holder, int position) {
         Glide.with(mContext).load("").into(holder.iv);
         // A new listener is set on every bind and replaces the one left from the row's previous
         // use.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mListener != null) {
+                    int tapped = tappedPosition(holder);
+                    if (tapped == RecyclerView.NO_POSITION
+                            || mListener.onProductClick(mData.get(tapped), tapped)) {
+                        return;
+                    }
+                }
                 Intent intent = new Intent(mContext, ProductDetailActivity.class);
                 intent.putExtra("", "");
                 mContext.startActivity(intent);
@@ -62,6 +95,13 @@
         holder.tv_ljdh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+                int tapped = tappedPosition(holder);
+                if (tapped != RecyclerView.NO_POSITION) {
+                    mListener.onLjdhClick(mData.get(tapped), tapped);
+                }
             }
         });
     }
@@ -70,6 +110,19 @@
     public int getItemCount() {
         // The row count follows the held list, which must not be null.
         return mData.size();
+    }
+
+    /**
+     * Returns the row's index in the list at the time of the tap, or NO_POSITION if it has none.
+     * The position given at bind time may be out of date after rows were inserted or removed.
+     */
+    private int tappedPosition(MyRecycleHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The caller may have shortened the shared list without having called notify yet.
+        if (position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
